The switch-coin dialog offers to send a gift with the other coin, and shows that coin's price and wallet balance. Send works the same even when the balance shown is lower than the price, so the user can confirm a payment that the wallet cannot cover. When the balance is known to be too low, Send should be visibly unavailable and should not report a send, while Cancel keeps working. A balance equal to the price is enough. If the price or balance is missing or is not a plain number, Send should stay available as it is today.

The dialog already has both facts it needs to judge its own offer. In each branch of `initView` it puts a price into `coinValue` and a wallet balance into `coinBalance`, taking `priceSpark` and `spark?.remain` for one coin, and `priceHeart` and `heart?.remain` for the other. It only displays these values, though. Nothing compares them, so an offer that the wallet cannot pay for looks exactly like one that it can.

Take a stored coin type of 2, a `priceSpark` of "50" and a spark `remain` of "20". Today the dialog shows 50 as the price and 20 in the Silver balance text, and a tap on Send passes 1 to the listener. With the change, the same texts appear, but 20 is less than 50, so `send` is disabled and drawn at an alpha of 0.4. The listener then gets no `onSendClick`. With a `remain` of "50" the comparison is false, and Send keeps its current state.

The check belongs in this dialog rather than in the listener. `ChatGiftDialog` builds the dialog with only the gift and passes itself as the listener, so it hears about the choice after the user has confirmed. A refusal at that point comes too late, because Send also closes the dialog. Here I can settle the question before the tap, next to the numbers that explain it.

I disable the button instead of intercepting the tap inside `onClick`. An intercepted tap would need some message to explain why nothing happened, and that would probably mean a new string resource. A disabled Android view does not deliver clicks to its listener, so the send path needs no second condition. I set the alpha as well, because the layout's background for `send` may not have a separate disabled look, and a button that ignores taps without looking different would seem broken.

The comparison has to be numeric. Both values can arrive as text, and comparing strings would rank "9" above "10", which would leave Send enabled in a case where it should not be. I convert each value with `toString()`, `trim()` and `toBigDecimalOrNull()`. `BigDecimal` handles whole and fractional amounts without rounding, and its `compareTo` treats 50 and 50.0 as equal. The helpers take `Any?`, because `remain` is only passed as a format argument today, so these lines do not settle whether it is a string or a number.

Missing data must not block anyone. The present lines fall back to an empty string when the gift, the price or the wallet entry is null, and the dialog remains usable. I keep that by treating an unknown amount as no reason to disable Send. The same rule covers text that does not parse: a `remain` of "1,200" gives null from `toBigDecimalOrNull()`, so Send stays enabled. A wrong "yes" leaves the user where they are today, whereas a wrong "no" would stop a valid gift, so the doubtful cases should go towards "yes".

In each branch I read `remain` into a local value, then use it for both the balance text and the check. Calling `getWalletCurrency()` a second time for the check would also work, but the displayed number and the decision could then come from different reads. With one local value, a dimmed Send always agrees with the balance in the text above it. Each branch passes its own price next to its own balance, so spark is never compared with heart.

The state is set only when the balance is too low. I do not write `isEnabled = true` or an alpha of 1 otherwise, because that would override whatever the layout defines for a normal Send button. The price and balance are judged when the views are set up, so a top-up that completes while the dialog is open does not enable Send again. The balance text has the same limit, and the user can cancel and reopen the dialog.

The public surface does not change. The constructor, `setSwitchCoinListener` and both methods of `OnSwitchCoinListener` keep their signatures, so the chained call in `ChatGiftDialog` compiles as it is. What a listener can notice is that `onSendClick` no longer arrives when the balance is known to be too low. The header comment describes what Send does, so it needs a sentence about this, and the companion comment should cover the new alpha value.

Tests should pin down the boundary for both coins: a balance below the price disables Send, and an equal or larger one leaves it enabled. A pair such as 9 and 10 guards against a return to string comparison. Other cases should cover a null gift, a missing wallet entry and a `remain` of "1,200", all of which must leave Send usable. One more should put a low spark balance beside a large heart balance, with a stored type of 2, and expect Send to be disabled.

@@ -3,7 +3,8 @@
  * the user's preferences. It reads that type once, then shows the other coin's price, label and
  * wallet balance. Send reports that other type to the listener before closing, and Cancel reports
  * a cancel and closes. For example, a stored type of 2 shows the spark price with the Silver
- * label, and Send passes 1.
+ * label, and Send passes 1. When the wallet is known to hold less of the offered coin than the
+ * gift costs, Send is disabled and dimmed, so only Cancel is left.
  */
 package com.altarel.base.gift
 
@@ -21,11 +22,16 @@
 
     /**
      * Labels placed into the title and balance strings; Silver goes with the spark price and Gold
-     * with the heart price.
+     * with the heart price. The alpha value belongs to the Send button.
      */
     companion object{
         const val GIFT_COIN_SILVER = "Silver"
         const val GIFT_COIN_GOLD = "Gold"
+
+        /**
+         * Alpha of the Send button while the balance is too low for the gift.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
     }
 
     private var listener: OnSwitchCoinListener? = null
@@ -60,23 +66,27 @@
             mBinding!!.coinValue.text = gift?.priceSpark ?: ""
             mBinding!!.switchTitle.text =
                 mBinding!!.root?.context?.getString(R.string.wallet_switch_balance, GIFT_COIN_SILVER)
+            val remain = AppMgr.getInstance().getWalletCurrency()?.spark?.remain
             mBinding!!.coinBalance.text =
                 mBinding!!.root?.context?.getString(
                     R.string.switch_coin_balance,
                     GIFT_COIN_SILVER,
-                    AppMgr.getInstance().getWalletCurrency()?.spark?.remain ?: ""
+                    remain ?: ""
                 )
+            updateSendState(gift?.priceSpark, remain)
         } else {
             mBinding!!.coinIcon.setImageResource(R.mipmap.main_icon_heart)
             mBinding!!.coinValue.text = gift?.priceHeart ?: ""
             mBinding!!.switchTitle.text =
                 mBinding!!.root?.context?.getString(R.string.wallet_switch_balance, GIFT_COIN_GOLD)
+            val remain = AppMgr.getInstance().getWalletCurrency()?.heart?.remain
             mBinding!!.coinBalance.text =
                 mBinding!!.root?.context?.getString(
                     R.string.switch_coin_balance,
                     GIFT_COIN_GOLD,
-                    AppMgr.getInstance().getWalletCurrency()?.heart?.remain ?: ""
+                    remain ?: ""
                 )
+            updateSendState(gift?.priceHeart, remain)
         }
 
     }
@@ -109,6 +119,32 @@
     }
 
 
+    /**
+     * Disables and dims Send when the offered coin cannot pay for the gift. Otherwise the button
+     * keeps the state it has from the layout.
+     */
+    private fun updateSendState(price: Any?, remain: Any?) {
+        if (isBalanceTooLow(price, remain)) {
+            mBinding!!.send.isEnabled = false
+            mBinding!!.send.alpha = SEND_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Compares the two amounts as numbers; a balance equal to the price is enough. If either
+     * amount is missing or is not a plain number, the balance does not count as too low, so that
+     * incomplete data never blocks a gift.
+     */
+    private fun isBalanceTooLow(price: Any?, remain: Any?): Boolean {
+        val priceAmount = price?.toString()?.trim()?.toBigDecimalOrNull()
+        val remainAmount = remain?.toString()?.trim()?.toBigDecimalOrNull()
+        if (priceAmount == null || remainAmount == null) {
+            return false
+        }
+        return remainAmount < priceAmount
+    }
+
+
     interface OnSwitchCoinListener {
         fun onSendClick(coinType: Int)
         fun onCancelClick()
